The feature importance service ranks an IE token's features only by the weight the model gives the predicted label. A feature that favours two labels almost equally, such as B-PER and I-PER, can therefore head the list without explaining why one beat the other. Let callers ask for statistics weighted by how far a feature favours the chosen label over its closest competitor. That should work both from outcome scores and for a pair of labels the caller picks. Tokens predicted as "O" stay skipped, and existing calls must keep producing the weights they produce today.

The service turns each recorded token into a set of statistics, one for every feature name the encoder knows. Each statistic carries a single number, and today that number is always `outcomeWeigh.get(outcome)`, the weight the model attaches to the chosen label taken alone. The weights for all the other labels sit in the same map at that moment and are ignored.

That is a fair answer to "what supports this label", but a poor one to "why this label and not another". In a linear model the choice between two labels depends on the difference between their weights for the features present. A feature that lifts both labels by nearly the same amount moves neither ahead, however large its weight is. IE tag sets are full of such pairs, because the begin and inside tags of one entity type tend to react to the same evidence.

A concrete case shows it. Take a token with scores B-PER 1.4, I-PER 1.1 and O -1.3, and two known features. The first has weights B-PER 1.8, I-PER 1.7 and O -2.0; the second has B-PER 0.9, I-PER -0.6 and O -0.3. Under the present lines the statistics for B-PER hold 1.8 and 0.9, so the first feature looks twice as important as the second.

Measured against I-PER, the picture turns over. The first feature gives B-PER a lead of about 0.1 and the second a lead of 1.5. The second feature is the one that separates the two labels, and it is what somebody examining a confusion between them wants at the top. Since the collected list is sorted by weight and trimmed, the first feature could even push the more telling one out of the result.

I don't want to change what the existing methods store. `ExecutionIeFeatureExtractionProcessor` calls `addStatisticsToFeatures` and serialises the collected statistics to JSON, so different numbers there would silently alter data that something downstream probably reads. The comparison therefore becomes a separate pair of entry points, `addContrastStatisticsToFeatures`, and a caller opts in by choosing them. A switch on the constructor would also work, but it would fix the choice for the whole life of the service, whereas a method lets the caller decide for each token.

The rival has to be chosen with some care. The predicted label is picked by largest absolute score, and the tempting shortcut is to take the second place of that same ranking. In the example that would be O, whose magnitude of 1.3 exceeds the 1.1 of I-PER. But a strongly negative score means the model rejected that label, so O is the opposite of a close competitor. Against O the two leads would be 3.8 and 1.2, and the ambiguous feature would be on top again.

So the rival is the label with the highest signed score once the top label is set aside. The choice of the top label itself stays where it is, in `getTopOutcome`, so both kinds of statistics always speak about the same label for the same scores. With scores of O 0.2 and B-PER -0.9 the top label is still B-PER, and the rival is O because nothing else is left. When two rivals tie, the stream's maximum keeps the one met first, which makes the map's iteration order decide.

"O" gets two different treatments, and I think that is right. As the predicted label it still ends the call before anything is recorded, as the existing method does, and it creates no list for the document. As a rival it is allowed, because "why was this token tagged at all" is a legitimate comparison and often the interesting one. The literal is now tested in two methods, so I give it a name, `OUTSIDE_OUTCOME`, rather than repeat the string.

A score map with a single label has no rival. Dropping the token would lose information, and failing would be harsh for a degenerate but harmless input, so in that case the plain weight is stored. Returning the rival as an `Optional` makes that branch explicit at the one place that needs it. An empty score map is a different matter: it fails inside `getTopOutcome` before the rival is even looked for, just as it does in the existing method.

The weight map may also lack an entry for a label. The labels in the scores and in the weights probably agree, since both come from the same classifier, but a pair picked by the caller can contain anything. If either weight is missing, the helper returns the weight of the chosen label as it stands, which may itself be null. A missing chosen label therefore reaches the builder exactly as it does from the plain method, and a missing rival simply leaves nothing to subtract.

The variant where the caller names both labels mirrors the existing one that takes a label and no scores. It suits comparing an expected label with a predicted one, where the scores have no say in the pair. Passing the same label twice gives a lead of zero for every feature that has a weight for it; that is arithmetically correct but useless, so I state it in the comment instead of inventing a new exception.

Internally I don't want a second copy of the recording loop. Everything apart from the weight is identical: creating the document's list, taking distinct names, hashing, encoding, skipping unknown names and filling the builder. The loop moves into a private `recordStatistics` that receives a function from a feature's outcome weights to the number to store. The function returns a boxed `Double`, not a primitive, so the plain path hands the builder the very object it hands over now, null included. The comment above the weight lookup has to change too, because it says only the weight toward the chosen outcome is stored.

Two limits are worth stating. The statistic still names only the chosen label, not the rival, because the builder calls used here offer no obvious slot for a second label; a caller who needs to know it should choose the pair. And both kinds of statistics land in the same per-document list, where a plain 1.8 and a lead of 1.5 are ranked side by side although they measure different things. I put that in the comment on the collecting method and advise using one kind per document, since separate storage would complicate the map that the class already exposes.

Tests should pin down the example above: the plain method stores 1.8 and 0.9, the comparing method stores leads of 0.1 and 1.5 within a small tolerance, and every statistic names B-PER. That case also guards the choice of rival, because a ranking by magnitude would give 3.8 and 1.2. Further cases should cover a token predicted as "O", which leaves the document without a list, a single-label score map, which stores the plain weight, and an explicit pair whose rival is absent from the weights.

@@ -3,7 +3,9 @@
  * jar, toward its predicted label. The predicted label is the outcome with the largest absolute
  * score, and tokens whose label is "O" are skipped. For every other token, each feature the model
  * knows yields a statistic holding the token's text and offsets and the feature's weight for that
- * outcome. These statistics are appended to a list kept per document id in a concurrent map.
+ * outcome. On request the weight is instead the lead of that outcome over a rival outcome, by default
+ * the best scored of the others. These statistics are appended to a list kept per document id in a
+ * concurrent map.
  * getAndRemoveFeaturesStatisticsFromService removes a document's list and returns it sorted and
  * trimmed by the inherited method.
  */
@@ -28,11 +30,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class IeLiblinearFeatureImportanceService extends BaseWeightedFeatureImportanceService {
+
+    /**
+     * Label of tokens that belong to no entity; tokens predicted as such are not explained.
+     */
+    private static final String OUTSIDE_OUTCOME = "O";
 
     /**
      * A list is created at the first recorded token of a document and removed when that document
@@ -68,12 +77,38 @@
         String outcome = getTopOutcome(outcomeScores);
 
         // Tokens predicted as "O" add nothing and do not create a list for the document.
-        if (outcome.equals("O")) {
+        if (outcome.equals(OUTSIDE_OUTCOME)) {
             return;
         }
         addStatisticsToFeatures(featureExtractorFeatureMap, token, documentId, outcome);
     }
 
+    /**
+     * Records how far each feature favours the outcome with the largest absolute score over its
+     * rival, the other outcome with the highest score. Nothing is recorded if the top outcome is
+     * "O", but "O" may be the rival.
+     */
+    public void addContrastStatisticsToFeatures(Map<FeatureExtractor<?>, Collection<Feature>> featureExtractorFeatureMap,
+                                                Token token,
+                                                Map<String, Double> outcomeScores,
+                                                String documentId) {
+        String outcome = getTopOutcome(outcomeScores);
+        if (outcome.equals(OUTSIDE_OUTCOME)) {
+            return;
+        }
+        Optional<String> rivalOutcome = getRivalOutcome(outcomeScores, outcome);
+        if (rivalOutcome.isPresent()) {
+            addContrastStatisticsToFeatures(featureExtractorFeatureMap, token, documentId, outcome, rivalOutcome.get());
+        } else {
+            // A single scored outcome has no rival, so its plain weights are recorded.
+            addStatisticsToFeatures(featureExtractorFeatureMap, token, documentId, outcome);
+        }
+    }
+
+    /**
+     * Plain and contrast weights of a document are ranked together as they stand, so only one kind
+     * should be recorded per document.
+     */
     public List<IeFeatureStatistics> getAndRemoveFeaturesStatisticsFromService(Document document) {
         String docId = document.getId();
         // If no token of the document was recorded, result is null; the sorting method catches the
@@ -90,6 +125,32 @@
                                         Token token,
                                         String docId,
                                         String outcome) {
+        recordStatistics(featureExtractorFeatureMap, token, docId, outcome,
+                outcomeWeights -> outcomeWeights.get(outcome));
+    }
+
+    /**
+     * Records how far each feature favours one outcome over another, both chosen by the caller.
+     * Naming the same outcome twice gives zero weights.
+     */
+    public void addContrastStatisticsToFeatures(Map<FeatureExtractor<?>, Collection<Feature>> featureExtractorFeatureMap,
+                                                Token token,
+                                                String docId,
+                                                String outcome,
+                                                String rivalOutcome) {
+        recordStatistics(featureExtractorFeatureMap, token, docId, outcome,
+                outcomeWeights -> getLeadOverRival(outcomeWeights, outcome, rivalOutcome));
+    }
+
+    /**
+     * The weight function receives the weights of one feature for all outcomes and returns the
+     * weight to store.
+     */
+    private void recordStatistics(Map<FeatureExtractor<?>, Collection<Feature>> featureExtractorFeatureMap,
+                                  Token token,
+                                  String docId,
+                                  String outcome,
+                                  Function<Map<String, Double>, Double> weightFunction) {
         documentIdToFeaturesStatistics.putIfAbsent(docId, new ArrayList<>());
         List<IeFeatureStatistics> documentStatistics = documentIdToFeaturesStatistics.get(docId);
         featureExtractorFeatureMap.forEach((extractor, features) -> {
@@ -102,8 +163,8 @@
                         // Each distinct name per extractor is looked up, and names for which the
                         // encoder returns null are skipped.
                         if (Objects.nonNull(encodeFeatureName)) {
-                            // Only the weight toward the chosen outcome is stored, so each known
-                            // feature adds one statistic per token.
+                            // The weight function reduces the outcome weights to a single number, so
+                            // each known feature adds one statistic per token.
                             Map<String, Double> outcomeWeigh = modelWeights.get(Integer.parseInt(encodeFeatureName) - 1);
                             IeFeatureStatistics featureStatistics = new IeFeatureStatistics.IeBuilder()
                                     .tokenText(token.getText())
@@ -113,7 +174,7 @@
                                     .featureNameHash(featureNameHash)
                                     .featureName(featureName)
                                     .outcome(outcome)
-                                    .weight(outcomeWeigh.get(outcome))
+                                    .weight(weightFunction.apply(outcomeWeigh))
                                     .build();
                             documentStatistics.add(featureStatistics);
                         }
@@ -134,6 +195,29 @@
                 .get(0);
     }
 
+    /**
+     * The signed score counts here: an outcome with a strongly negative score was rejected and is
+     * no close rival. Empty if only the top outcome was scored.
+     */
+    private static Optional<String> getRivalOutcome(Map<String, Double> outcomeScores, String topOutcome) {
+        return outcomeScores.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(topOutcome))
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey);
+    }
+
+    /**
+     * If the model has no weight for one of the outcomes, the weight of the first is returned as is.
+     */
+    private static Double getLeadOverRival(Map<String, Double> outcomeWeights, String outcome, String rivalOutcome) {
+        Double weight = outcomeWeights.get(outcome);
+        Double rivalWeight = outcomeWeights.get(rivalOutcome);
+        if (weight == null || rivalWeight == null) {
+            return weight;
+        }
+        return weight - rivalWeight;
+    }
+
     private List<Map<String, Double>> loadModelWeights() {
         ModelWeightsToFeatureNameConnector connector = new ModelWeightsToFeatureNameConnector();
         // Requires the loaded classifier to be a LibLinearStringOutcomeClassifier.
